The add-station tests only ever save with the "mail the developer" box ticked, so nothing checks that leaving the box unticked still saves the station and offers no mail. The form check is also only tried with both fields wrong at once. A form that flags both fields whenever one is bad would still pass. A failed save is never checked for starting a mail either.

The tests should cover saving with the box unticked, a failed save that starts nothing, and each invalid field being flagged on its own while the valid one stays clear.

The add-station test opens the add tab by selecting `R.id.action_add` on the bottom navigation view and settling. It types "ftp://x" into the address field and presses save with the name empty. It then asserts that both `TextInputLayout`s carry an error and that `StationRepository.getStations(activity)` is empty. After that, every save goes through `saveWithEmail`. That helper sets the name and address, clicks the mail check box and presses save. The first save uses "Kitchen Radio" and "http://kitchen.example/live". The test checks that the pager moves to page 2 and that the next started activity's `EXTRA_TEXT` holds the "Name : …\nURL : …" lines. A restarted activity then saves "Attic Radio" with activity checks on, and the test expects the no_email_app toast.

Because the helper always ticks the box, the mail check box is only ever tested as "on". The form has two outcomes, with and without a mail, and only one is pinned down. If saving started the mail intent whether or not the box was ticked, every assertion would still hold. So would a save that only went through when the box was ticked. Both are the kind of slip a form like this invites, since the box and the save button sit next to each other in the same click handler.

The validation case has a similar gap. It sends an empty name and an ftp address together and only checks that both layouts are non-null. Suppose a validator sets the error on both layouts as soon as any field is bad. That validator passes, because nothing checks that a valid field is left unflagged. For "Kitchen Radio" with "ftp://kitchen.example/live", the right answer is a null error on the name layout and a non-null one on the address layout. The present lines never submit that input at all.

The failed save also never looks at started activities. The failing click comes before anything could have been started, so `shadowOf(activity).getNextStartedActivity()` at that point should be null. Asserting that costs one line and closes the case where a failed save still sends the mail.

I want the helper to say whether the box is ticked, instead of writing a second near-copy of it. I turn `saveWithEmail` into `saveStation(activity, name, url, email)`. When `email` is false it skips the check-box click entirely. The existing comment notes that `performClick` toggles the box and that the helper assumes the box starts unticked. That stays true, so the comment moves into the new helper and gains the condition. The two existing calls become `saveStation(..., true)`, which keeps their behaviour exactly. The helper is private, so nothing outside the class depends on its name.

Opening the add tab is the same two lines in the existing test, once on `activity` and once on `restarted`, and the new cases need them again. I pull them into `openAddStation(activity)`, which selects `R.id.action_add` and settles. `settle()` and `start()` are called from the test methods, which declare `throws Exception`. I do not want to guess their signatures, so the new helpers that call them are instance methods that also declare `throws Exception`. `saveStation` only touches views, so it can stay static like the helper it replaces.

The first new test saves "Garage Radio" at "http://garage.example/live" with the box unticked. It then asserts three things: the repository holds one station, the stations pager is on page 2, and no activity was started. The first two mirror what the ticked save already asserts, so the only difference between the two cases is the mail. In the existing test the next started activity is an intent whose extra text contains the station lines. Under the new test that slot must be empty.

I thought about continuing that test with activity checks turned on and a second unticked save, then asserting that no toast appears. I am not sure the app shows no toast of its own on a successful save; a "saved" message would be a reasonable thing for it to show. I am also not sure the add fragment's fields survive a second trip to the tab in the same activity. Either point would make the test fail for reasons unrelated to the mail box, so the unticked case stays to one save.

The second new test covers the one-field-wrong cases. Each case runs on a fresh `MainActivity` from `start()`, so an error left on a layout by the previous case cannot leak into the next. Whether the form clears an error once a field becomes valid is a different question from whether it flags the right field, and I keep the two apart. Calling `start()` several times after a single `serve(STATIONS)` is something the existing tests already do, both in the restart and in the sleep timer loop, so that pattern is safe.

The cases are chosen from what the existing test already asserts. An ftp address fails, an empty name fails, and http and https addresses are accepted. "Kitchen Radio" with "ftp://kitchen.example/live" must flag only the address. An empty name with "http://kitchen.example/live" must flag only the name, and so must an empty name with "https://kitchen.example/live". The https case makes sure the address check accepts both schemes even when the name is the field at fault. I leave out an address with no scheme, because nothing in the present test says how that should be treated.

Each case goes through a private `assertFlags(name, url, nameFlagged, urlFlagged)`. It opens the add tab, saves with the box unticked and compares whether each layout's `getError()` is non-null with the expected flag. The assertion message carries the name and address, so a failure says which input went wrong. It also asserts that the repository is still empty and that nothing was started. A failed save should neither store the station nor send a mail, and that holds for every case, not just the one in the first test. Passing false for the box keeps a mail from being expected in the first place, so the "nothing started" check tests only the failure path.

The new checks use `assertNull`, so the JUnit static import gains that one entry next to the others. Everything else the new code calls is already used in the same way in the file. That covers `TextInputLayout.getError`, `ViewPager.getCurrentItem`, `StationRepository.getStations`, `shadowOf(activity).getNextStartedActivity()` and `start()`.

No existing check is loosened. The first test keeps its two error assertions and its empty-repository assertion, and gains the no-started-activity assertion after the failed save. Its ticked saves still run through the same clicks, now spelled `saveStation(..., true)`. The comments on the ticked save and on the https save remain accurate. The drawer, settings and sleep timer tests are untouched, because the gap lies only in the add-station form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
     public void addStationChecksTheFormThenSavesAndShowsIt() throws Exception {
         serve(STATIONS);
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.action_add);
-        settle();
+        openAddStation(activity);
         ((TextView) activity.findViewById(R.id.fragment_add_station_url_textInputEditText)).setText("ftp://x");
         // An empty name and an ftp address must both fail: both layouts show an error and nothing
         // is stored.
@@ -56,10 +56,12 @@
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.fragment_add_station_name_textInputLayout)).getError());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.fragment_add_station_url_textInputLayout)).getError());
         assertTrue(StationRepository.getStations(activity).isEmpty());
+        // A failed save starts no mail either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A valid name and http address, with the mail box ticked, saves the station and moves the
         // stations pager to page 2, which holds the user's own stations.
-        saveWithEmail(activity, "Kitchen Radio", "http://kitchen.example/live");
+        saveStation(activity, "Kitchen Radio", "http://kitchen.example/live", true);
         settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.fragment_stations_viewPager)).getCurrentItem());
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -75,9 +77,8 @@
 
         // Without a mail app the station is still saved; an https address is accepted too.
         shadowOf(restarted.getApplication()).checkActivities(true);
-        ((BottomNavigationView) restarted.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.action_add);
-        settle();
-        saveWithEmail(restarted, "Attic Radio", "https://attic.example/live");
+        openAddStation(restarted);
+        saveStation(restarted, "Attic Radio", "https://attic.example/live", true);
         // With activity checks on, Robolectric refuses starts that no activity can handle, and the
         // app answers with the no_email_app toast instead of failing the save.
         assertEquals(restarted.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
@@ -85,11 +86,58 @@
         assertEquals(2, StationRepository.getStations(restarted).size());
     }
 
-    private static void saveWithEmail(MainActivity activity, String name, String url) {
+    @Test
+    public void addStationWithTheMailBoxUntickedSavesWithoutStartingMail() throws Exception {
+        serve(STATIONS);
+        MainActivity activity = start();
+        openAddStation(activity);
+        saveStation(activity, "Garage Radio", "http://garage.example/live", false);
+        settle();
+        // The station is stored and the pager moves to the user's own stations, as with the box
+        // ticked, but no mail intent is started.
+        assertEquals(1, StationRepository.getStations(activity).size());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.fragment_stations_viewPager)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addStationFlagsOnlyTheFieldThatIsWrong() throws Exception {
+        serve(STATIONS);
+        // Each case runs on a fresh MainActivity, so no error is left over from the case before.
+        // A valid name with an ftp address: only the address is flagged.
+        assertFlags("Kitchen Radio", "ftp://kitchen.example/live", false, true);
+        // An empty name with an http or https address: only the name is flagged.
+        assertFlags("", "http://kitchen.example/live", true, false);
+        assertFlags("", "https://kitchen.example/live", true, false);
+    }
+
+    private void assertFlags(String name, String url, boolean nameFlagged, boolean urlFlagged) throws Exception {
+        MainActivity activity = start();
+        openAddStation(activity);
+        saveStation(activity, name, url, false);
+        String input = "\"" + name + "\" / \"" + url + "\"";
+        assertEquals(input, nameFlagged,
+                ((TextInputLayout) activity.findViewById(R.id.fragment_add_station_name_textInputLayout)).getError() != null);
+        assertEquals(input, urlFlagged,
+                ((TextInputLayout) activity.findViewById(R.id.fragment_add_station_url_textInputLayout)).getError() != null);
+        // A failed save stores nothing and starts nothing.
+        assertTrue(input, StationRepository.getStations(activity).isEmpty());
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void openAddStation(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.action_add);
+        settle();
+    }
+
+    private static void saveStation(MainActivity activity, String name, String url, boolean email) {
         ((TextView) activity.findViewById(R.id.fragment_add_station_name_textInputEditText)).setText(name);
         ((TextView) activity.findViewById(R.id.fragment_add_station_url_textInputEditText)).setText(url);
-        // performClick toggles the check box, so this helper assumes the box starts unticked.
-        activity.findViewById(R.id.fragment_add_station_email_developer_checkBox).performClick();
+        // performClick toggles the check box, so it is clicked only to tick it, and this helper
+        // assumes the box starts unticked.
+        if (email) {
+            activity.findViewById(R.id.fragment_add_station_email_developer_checkBox).performClick();
+        }
         activity.findViewById(R.id.fragment_add_station_save_button).performClick();
     }
 
